Opening the checkout or the delivery addresses while that screen lies further down the stack does nothing, so the tap looks dead. It should bring the user back to that screen, closing whatever lies over it. Asking for a fresh checkout piles it on the old one, and back then leads to the stale checkout. It should take the old one's place, closing any screens above it too. The store suggestion form and the new user steps can stack second copies of themselves; they should be returned to as well. Screens opened for particular content must keep stacking.

The openers treat a screen that is already in the stack in three different ways, and none of them is quite what a user expects. The delivery addresses and the checkout ask isFragmentAdded and then do nothing if it says yes. The checkout opened with addNew skips that question and stacks another copy. The store suggestion form and the new user steps never ask at all.

The first case is the most visible. isFragmentAdded is true while a fragment with the tag is in the manager, whether shown or hidden. Every screen opened over another one hides it, so a checkout lying under something else still counts as added. The check was meant to prevent a second copy, but it cannot tell "already in front of the user" from "buried", and in the buried case the request is silently dropped.

Take a back stack of FreshCheckoutMergedFragment at index 0 and DeliveryAddressesFragment at index 1, with openCheckoutMergedFragment called. Today isFragmentAdded returns true, the negated condition is false, and the user stays on the addresses. What I want is that the addresses entry is popped, which shows the checkout again because that entry's transaction is the one that hid it.

The second case contradicts its own description. The comment on proceedToCheckout says a fresh checkout replaces the one on top, while the comment inside admits that addNew stacks another one sharing its tag. With DeliveryAddressesFragment at index 0 and a checkout at index 1, calling it with addNew true gives three entries today, and the first press of back lands on the old checkout. After the change there are two entries, and back goes straight to the addresses.

For returning, I want a small helper that answers whether the screen is already there and, if so, moves to it. The openers then keep the shape they have now: ask first, build and open the fragment only if the answer is no. That avoids constructing a fragment just to throw it away. The helper finds the topmost entry with the class name and calls popBackStack with that entry's id and no flags, which pops everything above it and leaves the entry itself.

I considered giving every screen a unique tag, which would make lookups trivial. But the class name is the public convention here: isFragmentAdded takes a tag from its caller, and code elsewhere probably looks screens up or pops them by class name. I keep tags and back-stack names exactly as they are and work by position in the stack instead.

Replacing needs more care than popping and then calling open. popBackStack only queues its work, so right afterwards the back stack still lists the old checkout as its top entry. If open ran then, it would choose the outgoing checkout as the screen to hide, while the screen underneath, shown again by the pop, would be left visible below the new one. So the transaction-building part has to be told which entry it covers. For an ordinary open that is the last entry; for a replacement it is the entry just below the one being replaced.

Once the covered entry need not be the top one, findFragmentByTag is no longer sufficient, because it prefers the most recently added fragment with a tag. If a screen of the same class lies both below the old checkout and above it, the lookup would return the upper copy, which is about to go. I count the entries above the covered one that share its name and skip that many matches while walking getFragments from the end. For the top entry the count is 0, so an ordinary open still picks the latest fragment with that tag.

The bounds matter. When the replaced checkout is at index 0, the covered index is -1, and nothing is hidden. That is the same outcome as opening the first screen over an empty back stack today, where the new screen simply lies over whatever the container shows. An entry without a name also yields nothing to hide, since there is no tag to match.

State saving is the other trap. commitAllowingStateLoss tolerates being called after the activity has saved its state, but popBackStack throws an IllegalStateException then. For returning, I skip the pop when isStateSaved is true, so a late request does nothing, which is what the guarded openers already do. For a replacement I fall back to the plain open, so a fresh checkout still appears stacked as it does now rather than crashing or vanishing.

The store suggestion form and the three new user steps are natural candidates for returning, because their openers pass nothing in and there is only one sensible copy of each. A half-filled form is then kept rather than covered by an empty one. If NewUserFlow opens its first step on every creation, which I should check, a recreated activity with restored steps would today get a second profile step on top; afterwards it would return to the restored one. Screens opened for particular content, such as a vendor or a post, must not join this, since two of them can legitimately differ.

Some limits remain. Returning to the addresses keeps the copy that was opened, so a different showAddressType on the second request has no effect, as is already so today. Two requests made before the first queued transaction has run still both find nothing and both open. I do not force pending transactions through, because executePendingTransactions throws when called from inside a running transaction, and an opener may well be called from a fragment callback.

I want to keep the class stateless as well. FreshActivity, HomeActivity and NewUserFlow each create their own instance, and UpcomingRideModifyLocation creates one too, so remembering screens in a field would give different answers depending on which instance was asked. Everything is read from the FragmentManager at the moment of the call. The public method signatures stay as they are, so those callers compile unchanged.

Tests should pin down the resulting stacks after pending transactions have run. Opening a buried checkout must leave it as the last entry and visible, and opening it while it is already on top must change nothing. A fresh checkout over an old one must keep the entry count, show a new instance, keep the screen beneath hidden, and return to that screen on back. I would add one case with same-class screens both below and above the old checkout, to prove that the right one is hidden, and one with saved state, to prove that neither path throws.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens by adding a fragment over a container view and hiding the one on top, each in
  * its own back-stack transaction. Each opener builds one fragment, mostly through its newInstance,
- * and passes it to open; a few first check isFragmentAdded so that a second copy of the same
- * screen is not stacked. Going back pops the transaction, which removes the new screen and shows
+ * and passes it to open. Screens that exist only once first try returnTo, which goes back to the
+ * copy in the stack instead of stacking a second one, and a fresh checkout takes the place of the
+ * old one through openReplacing. Going back pops the transaction, which removes the new screen and shows
  * the hidden one again. The class keeps no state, so one instance serves any activity.
  */
 package com.mimevo.home;
@@ -50,39 +51,125 @@
 import product.clicklabs.jugnoo.tutorials.NewUserReferralFragment;
 import product.clicklabs.jugnoo.tutorials.NewUserWalletFragment;
 
+import java.util.List;
+
 /**
  * The fragment transactions of the delivery screens: each screen is added over the container with its
  * class name as tag and back stack name, and the screen below is hidden.
+ * <p>
+ * The checkout, the delivery addresses, the store suggestion form and the new user steps are kept
+ * once in the stack: opening one that is already there closes the screens over it. Screens opened for
+ * particular content (an item, a vendor, a post) are stacked each time, as two of them may differ.
  */
 public class TransactionUtils {
 
+	/** Puts the screen over the one that is on top now. */
 	private void open(FragmentActivity activity, View container, Fragment fragment) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		add(fm, container, fragment, fm.getBackStackEntryCount() - 1);
+	}
+
+	/**
+	 * Adds the screen in a back-stack transaction of its own and hides the screen of the entry at
+	 * index coveredEntry, which is the one that going back shows again. A negative index hides nothing.
+	 */
+	private void add(FragmentManager fm, View container, Fragment fragment, int coveredEntry) {
 		// The class name is both tag and back-stack name, so two screens of the same class share a
 		// tag.
 		String tag = fragment.getClass().getName();
-		FragmentManager fm = activity.getSupportFragmentManager();
 		// add, rather than replace, keeps the screen below alive with its state while it is
 		// hidden.
 		FragmentTransaction transaction = fm.beginTransaction()
 				.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out)
 				.add(container.getId(), fragment, tag)
 				.addToBackStack(tag);
-		// This check runs before commit, so the top entry is still the screen that the new one
-		// covers.
-		if (fm.getBackStackEntryCount() > 0) {
-			// Each entry's name is its fragment's tag, so the last entry names the screen now on
-			// top. With an empty back stack nothing is hidden, and the first screen opened stays
-			// over whatever the container shows.
-			Fragment current = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-			if (current != null) {
-				transaction.hide(current);
-			}
+		// With no entry below nothing is hidden, and the first screen opened stays over whatever
+		// the container shows.
+		Fragment covered = findEntryFragment(fm, coveredEntry);
+		if (covered != null) {
+			transaction.hide(covered);
 		}
 		// commitAllowingStateLoss still commits after the activity has saved its state, and such a
 		// change may not be restored with it.
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Goes back to the screen of the given class if it is in the stack, closing the screens over it.
+	 * Returns false if there is no such screen, so that the caller has to open one.
+	 */
+	private boolean returnTo(FragmentActivity activity, Class<? extends Fragment> screen) {
+		String tag = screen.getName();
+		if (!isFragmentAdded(activity, tag)) {
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int entry = findTopEntry(fm, tag);
+		boolean covered = entry >= 0 && entry < fm.getBackStackEntryCount() - 1;
+		// popBackStack throws once the activity has saved its state; the stack is left alone then.
+		if (covered && !fm.isStateSaved()) {
+			// Without the inclusive flag the entry itself stays, and popping the one above it shows
+			// its screen again.
+			fm.popBackStack(fm.getBackStackEntryAt(entry).getId(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the screen in the place of the topmost one of its class, which is closed together with
+	 * the screens over it. Without such a screen this is a plain open.
+	 */
+	private void openReplacing(FragmentActivity activity, View container, Fragment fragment) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int replaced = findTopEntry(fm, fragment.getClass().getName());
+		// After the state is saved nothing can be popped, but a screen can still be stacked.
+		if (replaced < 0 || fm.isStateSaved()) {
+			open(activity, container, fragment);
+			return;
+		}
+		// The pop is only queued here and runs before the add. Until then the stack still lists the
+		// replaced screen, so the one to hide is the entry below it and not the top one.
+		fm.popBackStack(fm.getBackStackEntryAt(replaced).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		add(fm, container, fragment, replaced - 1);
+	}
+
+	/** The index of the topmost back-stack entry with that name, or -1. */
+	private int findTopEntry(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The fragment that the back-stack entry at that index added, or null. */
+	private Fragment findEntryFragment(FragmentManager fm, int entry) {
+		String name = entry < 0 ? null : fm.getBackStackEntryAt(entry).getName();
+		if (name == null) {
+			return null;
+		}
+		// Each entry's name is its fragment's tag. Screens of the same class share it, so those
+		// that belong to higher entries are skipped.
+		int copiesAbove = 0;
+		for (int i = entry + 1; i < fm.getBackStackEntryCount(); i++) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				copiesAbove++;
+			}
+		}
+		List<Fragment> fragments = fm.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (name.equals(fragment.getTag())) {
+				if (copiesAbove == 0) {
+					return fragment;
+				}
+				copiesAbove--;
+			}
+		}
+		return null;
+	}
+
 	public boolean isFragmentAdded(FragmentActivity activity, String tag) {
 		// True while a fragment with that tag is in the manager, whether shown or hidden.
 		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
@@ -94,8 +181,8 @@
 	}
 
 	public void openDeliveryAddressesFragment(FragmentActivity activity, View container, boolean showAddressType) {
-		// Opening this screen again while it is anywhere in the stack does nothing.
-		if (!isFragmentAdded(activity, DeliveryAddressesFragment.class.getName())) {
+		// A copy in the stack is returned to as it was opened, with its own showAddressType.
+		if (!returnTo(activity, DeliveryAddressesFragment.class)) {
 			open(activity, container, DeliveryAddressesFragment.newInstance(showAddressType));
 		}
 	}
@@ -106,17 +193,20 @@
 	}
 
 	public void openCheckoutMergedFragment(FreshActivity activity, View container) {
-		if (!isFragmentAdded(activity, FreshCheckoutMergedFragment.class.getName())) {
+		if (!returnTo(activity, FreshCheckoutMergedFragment.class)) {
 			open(activity, container, new FreshCheckoutMergedFragment());
 		}
 	}
 
-	/** From the checkout itself: a fresh checkout replaces the one on top when asked to. */
+	/**
+	 * From the checkout itself: with addNew a fresh checkout replaces the one in the stack and the
+	 * screens over it, so going back leads to the screen below the old checkout.
+	 */
 	public void proceedToCheckout(FreshActivity activity, View container, boolean addNew) {
-		// addNew skips the check and stacks another checkout, which then shares its tag with the
-		// one below.
-		if (addNew || !isFragmentAdded(activity, FreshCheckoutMergedFragment.class.getName())) {
-			open(activity, container, new FreshCheckoutMergedFragment());
+		if (addNew) {
+			openReplacing(activity, container, new FreshCheckoutMergedFragment());
+		} else {
+			openCheckoutMergedFragment(activity, container);
 		}
 	}
 
@@ -166,7 +256,10 @@
 
 	/** The store suggestion form, opened from the header's query assistance. */
 	public void addSearchFragment(FreshActivity activity, View container) {
-		open(activity, container, new SuggestStoreFragment());
+		// Returning to the form keeps what was already typed into it.
+		if (!returnTo(activity, SuggestStoreFragment.class)) {
+			open(activity, container, new SuggestStoreFragment());
+		}
 	}
 
 	/** The vendor page (merchant info) of vendors that have a page type. */
@@ -208,15 +301,22 @@
 
 	public void openNewUserCompleteProfileFragment(NewUserFlow activity, View container) {
 		// The new user screens stack the same way, each hiding the one before, so back returns
-		// through them in order.
-		open(activity, container, new NewUserCompleteProfileFragment());
+		// through them in order. Each step is in the stack once at most: opening an earlier one
+		// again closes the steps after it.
+		if (!returnTo(activity, NewUserCompleteProfileFragment.class)) {
+			open(activity, container, new NewUserCompleteProfileFragment());
+		}
 	}
 
 	public void openNewUserReferralFragment(NewUserFlow activity, View container) {
-		open(activity, container, new NewUserReferralFragment());
+		if (!returnTo(activity, NewUserReferralFragment.class)) {
+			open(activity, container, new NewUserReferralFragment());
+		}
 	}
 
 	public void openNewUserWalletFragment(NewUserFlow activity, View container) {
-		open(activity, container, NewUserWalletFragment.newInstance());
+		if (!returnTo(activity, NewUserWalletFragment.class)) {
+			open(activity, container, NewUserWalletFragment.newInstance());
+		}
 	}
 }
